Adding subsystems to a project is slow: the create screen accepts exactly one subsystem per visit. A second pick in the chooser silently replaces the first, even though the server call already takes a JSON array. Users with several subsystems to register have to reopen the screen for each one.

The screen should let the user pick several subsystems and see them all on the subsystem button. They should be able to drop a wrong pick, and picking the same subsystem twice should be refused. Submitting should send every pick with the shared remark in one request. Pending picks should survive an activity recreation.

Today the screen keeps the outcome of a choice in two places. The Chinese name goes into the text of `mBtnSubsystem`, set straight from the chooser's "data" extra in `onActivityResult`. The English name goes into the private field `mNameEn`, from the "project" extra. `submit()` reads the Chinese name back from the button text, builds one `Subsystem`, wraps it in a one-element `ArrayList`, and posts `new Gson().toJson(list)` to the save endpoint. Every new choice overwrites both the button text and `mNameEn`, so the screen holds at most one pending subsystem.

That is the gap. The request body is already an array and the endpoint accepts a list of `Subsystem` objects. Nothing on the server side limits the user to one entry; only this screen does. The chooser also receives `mList`, the project's existing subsystems, for its duplicate check. A second pick on the same screen is never checked against the first, because the first is simply thrown away.

Take an example. The user picks "A", then opens the chooser again and picks "B". Under the present lines the button shows "B" and `mNameEn` holds B's English name. Submit sends a one-element array containing only B, and A has to be entered on a new visit. Under the new lines the button shows "A、B". Submit sends a two-element array: A first, then B. Each element has `mProjectId`, its own Chinese and English names, and the same trimmed remark.

I replace `mNameEn` with two parallel string lists, `mChosenCn` and `mChosenEn`, kept in the order the picks came back. I could store whole `Subsystem` objects instead, but reading names back out of them would need getters this class has never used. I prefer to stay with the setters the file already calls. Two `ArrayList<String>` also save directly with `Bundle.putStringArrayList`, which matters for recreation. An English name the chooser leaves out is simply stored as null, and that is what `setSubsystemNameEn` received before in that case too.

The button stays the display. After every change to the picks, a small helper rebuilds its text by joining the Chinese names with "、". It sets the empty string when nothing is picked. Keeping the button as the display means `ViewUtil.judgeButtonEmpty` still guards `submit()` as before. It probably judges the button by its text, so with picks the text is non-empty and the check passes as it did after one choice. I still add an explicit `mChosenCn.isEmpty()` check with a toast right after it. The list, not the button text, is now the source of truth for what gets sent, and I don't want to rely on the button's initial text from the layout.

When opening the chooser, I hand it a fresh list: `mList`, if the intent carried one, plus a `Subsystem` for every pending pick with both names set. The chooser's existing duplicate check then covers picks made on this screen, with no change to the chooser. `mList` itself stays untouched, so its meaning as "what the project already has" is kept. One visible difference: when the "data" extra was missing, the chooser used to receive null and now receives an empty list. That is probably friendlier to the chooser, but it is a difference.

In `onActivityResult` I keep the outer `RESULT_OK && data != null` condition, so a cancelled choice still changes nothing. A returned Chinese name that is null or blank is ignored. Previously such a name was written to the button as empty text and blocked submit through `judgeButtonEmpty`. Now it simply adds no pick. The name is trimmed on arrival rather than at submit, matching the old `getText().toString().trim()`. If the trimmed name is already in `mChosenCn`, the user gets a toast "该子系统已选择" and nothing is added. The chooser probably already rejects such a name, but the check here is cheap and keeps the two lists free of duplicates even if it doesn't.

Dropping a pick needs some gesture, and I don't want to change the layout for it. A long press on the same button is the natural place. `@OnLongClick` from the annotation library the class already uses binds it. The binding helper for this activity is produced by that library's processor, so it picks up the new method by itself, and its existing `onViewClicked` call is unaffected. The long press shows an `android.app.AlertDialog` listing the Chinese names. Tapping one removes that index from both lists and refreshes the button. I use the platform dialog and an anonymous `DialogInterface.OnClickListener` so the change brings in no new library and assumes no lambda support. With nothing picked, the handler returns false. The long press is then not consumed and behaves like an ordinary press, which opens the chooser.

For recreation, I override `onSaveInstanceState` to store both lists under two keys. I override `onRestoreInstanceState` to read them back, replace the current contents and rebuild the button text. I only restore when both lists are present and have the same size, so a damaged state can never misalign Chinese and English names. I restore there rather than in `initView` because `initView` receives no bundle. `onRestoreInstanceState` runs after creation, when the views are already bound. Under the present lines, `mNameEn` is never saved. After a rotation it is null, and the button text is probably lost too, since a plain button does not keep its text across recreation by default. Now the picks come back intact.

`submit()` builds one `Subsystem` per index. Each gets `mProjectId`, `mChosenCn.get(i)`, `mChosenEn.get(i)` and the remark, which is read once. The endpoint, the `app_token` query parameter, the tag, the Gson serialisation and the callback stay exactly as they are. For a single pick the body is the same one-element array as before, so nothing the server relies on changes. The success toast "提交成功" and `finish()` are kept.

The header comment describes one subsystem, the button carrying the Chinese name and `mNameEn` carrying the English one. I rewrite it for several picks, the long press and the saved state. The `mList` doc says it is handed to the chooser unchanged, which is no longer true, so I reword it. The inline comment in `submit()` about reading the name back from the button goes, because the names now come from the list.

Edge cases I keep in mind. Removing the last pick empties the button, and submit is then refused by the button check or by the empty-list check. The same name returned twice is refused with a toast. A cancel result leaves the picks as they are. Removal by index is safe because the dialog lists `mChosenCn` in order and both lists always change together.

A test should pin several things down. Two successive chooser results produce a two-element JSON array in pick order, with the shared remark and project id. A repeated name adds nothing. Removing the first of two picks leaves only the second, and the button text follows. Saving and restoring the state reproduces both lists and the button text. Submitting with no picks sends no request.

@@ -1,14 +1,19 @@
 /*
- * Builds one new subsystem for a project and posts it to the server. The project id comes in the
- * "id" extra and the project's existing subsystems in "data". The subsystem button opens the
- * chooser with that list, and the chooser's result puts the Chinese name on the button and the
- * English name in mNameEn. Submit returns early when the button check fails, sends the subsystem
- * as a one-element JSON array, and closes the screen with a toast once the server callback reports
- * a model.
+ * Builds one or more new subsystems for a project and posts them to the server in one request.
+ * The project id comes in the "id" extra and the project's existing subsystems in "data". The
+ * subsystem button opens the chooser with that list plus the subsystems already picked on this
+ * screen, and each chooser result is added to the pending picks, whose Chinese names are shown on
+ * the button. A long press on the button offers to drop one pick. Submit returns early when the
+ * button check fails or nothing is picked, sends every pick as an element of one JSON array with
+ * the shared remark, and closes the screen with a toast once the server callback reports a model.
+ * The picks survive a recreation of the activity.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.zaltevo.ylcapplication.R;
@@ -47,13 +53,20 @@
      */
     private static final int CHOOSE = 0x133;
     /**
-     * Handed to the chooser unchanged for its duplicate-name check.
+     * Existing subsystems of the project; together with the pending picks it is handed to the
+     * chooser for its duplicate-name check.
      */
     private ArrayList<Subsystem> mList;
     /**
-     * Set only from the chooser's "project" extra, so it stays null until a choice has come back.
-     */
-    private String mNameEn;
+     * Chinese names picked on this screen but not yet submitted, in the order they were chosen.
+     */
+    private final ArrayList<String> mChosenCn = new ArrayList<>();
+    /**
+     * English names from the chooser's "project" extra, index for index with mChosenCn.
+     */
+    private final ArrayList<String> mChosenEn = new ArrayList<>();
+    private static final String STATE_CHOSEN_CN = "chosen_cn";
+    private static final String STATE_CHOSEN_EN = "chosen_en";
     @Override
     protected void initView() {
         mProjectId = getIntent().getStringExtra("id");
@@ -75,8 +88,18 @@
                 break;
             case R.id.btn_subsystem:
                 // 跳转到子系统选择Activity
+                ArrayList<Subsystem> taken = new ArrayList<>();
+                if (mList != null) {
+                    taken.addAll(mList);
+                }
+                for (int i = 0; i < mChosenCn.size(); i++) {
+                    Subsystem picked = new Subsystem();
+                    picked.setSubsystemNameCn(mChosenCn.get(i));
+                    picked.setSubsystemNameEn(mChosenEn.get(i));
+                    taken.add(picked);
+                }
                 startActivityForResult(new Intent(context, ProjectSubsystemChooseActivity.class)
-                        .putExtra("data", mList), CHOOSE);
+                        .putExtra("data", taken), CHOOSE);
                 break;
             default:break;
         }
@@ -88,17 +111,22 @@
         if (ViewUtil.judgeButtonEmpty(context, mBtnSubsystem)) {
             return;
         }
-        Subsystem subsystem = new Subsystem();
-        subsystem.setProjectId(mProjectId);
-        // The Chinese name is read back from the button text, which the chooser result wrote
-        // there.
-        subsystem.setSubsystemNameCn(mBtnSubsystem.getText().toString().trim());
-        subsystem.setSubsystemNameEn(mNameEn);
-        subsystem.setRemark(mEtRemark.getText().toString().trim());
-
-        // Serialised as a JSON array holding this one subsystem.
+        if (mChosenCn.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请选择子系统");
+            return;
+        }
+        String remark = mEtRemark.getText().toString().trim();
+
+        // Serialised as a JSON array holding one subsystem per pick, in pick order.
         List<Subsystem> list = new ArrayList<>();
-        list.add(subsystem);
+        for (int i = 0; i < mChosenCn.size(); i++) {
+            Subsystem subsystem = new Subsystem();
+            subsystem.setProjectId(mProjectId);
+            subsystem.setSubsystemNameCn(mChosenCn.get(i));
+            subsystem.setSubsystemNameEn(mChosenEn.get(i));
+            subsystem.setRemark(remark);
+            list.add(subsystem);
+        }
 
         OkGo.<String>post(CurrentInformation.ip
                 + "/zaltevo-company-employeeAdmin-view/api/project/projectBudgetSubsys/saveBudgetSubSysInfo"
@@ -119,18 +147,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled choice or a missing intent leaves the button text and mNameEn as they were.
+        // A cancelled choice or a missing intent leaves the pending picks as they were.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case CHOOSE:
-                    mBtnSubsystem.setText(data.getStringExtra("data"));
-                    mNameEn = data.getStringExtra("project");
+                    String nameCn = data.getStringExtra("data");
+                    if (nameCn == null || nameCn.trim().isEmpty()) {
+                        break;
+                    }
+                    nameCn = nameCn.trim();
+                    if (mChosenCn.contains(nameCn)) {
+                        ToastUtil.showToast(getApplicationContext(), "该子系统已选择");
+                        break;
+                    }
+                    mChosenCn.add(nameCn);
+                    mChosenEn.add(data.getStringExtra("project"));
+                    refreshSubsystemButton();
                     break;
                 default:break;
             }
         }
     }
 
+    /**
+     * Offers to drop one pending pick; with nothing picked the press falls through to a click.
+     */
+    @OnLongClick(R.id.btn_subsystem)
+    public boolean onSubsystemLongClicked() {
+        if (mChosenCn.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移除已选子系统")
+                .setItems(mChosenCn.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChosenCn.remove(which);
+                        mChosenEn.remove(which);
+                        refreshSubsystemButton();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the Chinese names of the pending picks on the subsystem button, joined by "、".
+     */
+    private void refreshSubsystemButton() {
+        StringBuilder names = new StringBuilder();
+        for (String name : mChosenCn) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        mBtnSubsystem.setText(names.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_CN, mChosenCn);
+        outState.putStringArrayList(STATE_CHOSEN_EN, mChosenEn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> cn = savedInstanceState.getStringArrayList(STATE_CHOSEN_CN);
+        ArrayList<String> en = savedInstanceState.getStringArrayList(STATE_CHOSEN_EN);
+        if (cn != null && en != null && cn.size() == en.size()) {
+            mChosenCn.clear();
+            mChosenCn.addAll(cn);
+            mChosenEn.clear();
+            mChosenEn.addAll(en);
+            refreshSubsystemButton();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_subsystem_create;
